The screen runner opens one screen, waits, and prints what it shows, but it cannot press anything. Any state reached by a tap is out of reach: a dialog that opens from a button, a switch that flips, a toast after saving, or the intent a row starts. Those states can only be checked by hand on a device. I want an optional list of steps naming views by id name or visible text, clicked in order. The screen should be printed again after each click, so whole flows can be inspected from the command line. Without steps, the output stays as it is today.

Today `show()` builds the intent from `-Dscreen` and `-Dextras`, sets the activity up, idles the main looper for `wait` milliseconds, and then prints four things in turn: the decor view tree, the latest dialog if it is showing, the toasts, and the started intents. Last it writes a PNG of the decor view. The class comment says it plainly: "It clicks nothing." So the tool only ever sees the first frame of a screen. Everything behind a tap is invisible to it, and for a settings screen that is most of the behaviour. Switches toggle, confirmation dialogs open, rows start other activities.

The feature is a `clicks` system property, read the same way as `screen`, `extras` and `wait`. It holds steps separated by semicolons, the same separator `extras` uses, so the command line looks alike. Each step names a view either by its resource entry name, which is exactly what the tree already prints after `#`, or by its text, which the tree prints in quotes. A user reads the first run's output and copies a name or a label into the next run. That is the loop I want to support, so matching has to use the same spellings the printer shows.

To keep those spellings in one place, I pull the id lookup out of `print` into a helper that returns the entry name, or the numeric id when the resources have no name, or null for `View.NO_ID`. A second helper builds the "SimpleName #id" label on top of it. `print` then calls the label helper instead of its inline try/catch. Its output does not change: the class name, then " #" and the entry name or the number, as before. The click matcher uses the same id helper, so a view printed as `Switch #sw_push` is found by the step `sw_push`, and one printed with a bare number is found by that number.

Finding a view follows the same rules as printing. The search walks depth first in tree order and skips any subtree whose root is not `View.VISIBLE`, just as `print` returns early for such views. The first match wins. A match is either an equal id name or a `TextView` whose text `contentEquals` the step. Using `contentEquals` means spanned text still compares by its characters. The showing dialog is searched before the screen, because a dialog sits on top and is what a finger would hit. A step like "OK" should also land on the dialog's button and not on some label beneath it.

Text matches usually hit a label, not the thing that listens. In a settings row the `TextView` with "Account" is typically inside a clickable layout, and `performClick` on the label does nothing. So after a match I walk up the parents and take the first clickable one. If nothing up the chain is clickable, I keep the matched view itself rather than ending at the decor view, where a click is certainly useless. This mirrors how a real tap works: the touch goes to the clickable container.

`performClick` calls the listener even on a disabled view; only touch handling checks enabled. A disabled button that still fires would make the tool report flows a user cannot perform. So I check `isEnabled()` on the chosen target first. If it is disabled, I report it as disabled and do not click.

Each step produces one header line, `== click <step>: ` followed by the label of the view that took the click. Then the looper idles for the same `wait` as the start, so replies from the server thread and posted work arrive. Then the windows print again. For that I factor the "tree, then showing dialog" part into a method used both for the first print and after every click. The first output stays byte for byte as before: the `== screen` header, the tree, and `== dialog` with its tree when one is showing. I also move the "latest dialog and is showing" test into a small helper, because the finder needs it too.

When a step finds nothing, the header says `no visible view has this id or text` and the remaining steps are dropped. Later steps were written against a state that did not arrive, and clicking on regardless would only produce confusing output. The same break applies to a disabled target. After a click that makes the activity finish, for example a back or save button that closes the screen, I print `== screen finishing` before the tree. Otherwise the reader sees an unchanged tree and cannot tell why. I add that line only after clicks, so the initial output does not change for screens that finish in `onCreate`.

Toasts and started intents stay where they are, after all clicks. They collect across the whole run, which is right: a toast from step one and an intent from step three both belong to the flow. The PNG is still written from the decor view at the end. It now shows the final state, which is the interesting one when steps were given. The class comment has to change. "It clicks nothing" becomes false, so I rewrite the tail to describe the steps, the search order, the parent rule and the final PNG.

I could have followed a started activity and continued the steps on the new screen. That means building the next activity from the intent taken from `getNextStartedActivity`, and that would remove the intent from the list printed at the end. It also changes which activity the PNG shows. That is a separate feature. Here the clicks stay on the opened screen and its dialog, and a started activity shows up under started intents as it does today.

The `wait` value is now read once into a local, because it is used for the first idle and again after each click. The default of 3000 stays. A flow of three steps therefore takes about four times the wait. That seems acceptable for a command-line tool, and `-Dwait` already lets the user shorten it.

Take `-Dscreen=DemoMainActivity` with no `clicks`. Today the output is the screen header, the tree, maybe the dialog, then toasts, intents and the PNG line. With the new lines, `"".split(";")` gives one empty string, which is skipped after `trim`. The output is identical. Now take `-Dclicks="btn_save;Nope"`, assuming the screen has a visible enabled button whose entry name is `btn_save`. Today the property is ignored. With the new lines the output gains `== click btn_save: Button #btn_save`, then the tree after the looper ran, then `== click Nope: no visible view has this id or text`. Then come the usual toasts, intents and PNG, with no second reprint, because the loop stops.

A check of this should pin down a few things. Output without `clicks` must be unchanged. A text step must land on the clickable parent's label, not the `TextView`'s. A dialog button must win over a same-text view on the screen. A disabled target must be reported and not clicked. A missing step must stop the sequence. With a small test activity holding a clickable row, a disabled button and a dialog, each of these shows up directly in the printed lines.

@@ -35,9 +35,13 @@
  * free loopback port and points the SDK's hosts at it (sdk.host; stopped at the end). Robolectric
  * creates DemoApplication from the manifest; this opens the screen named by -Dscreen (default
  * DemoMainActivity) with the extras of -Dextras ("key=value;key2=true"), lets the main looper run
- * while the screen's requests answer, then prints the visible views in tree order, the toasts and
- * the started intents, and writes a PNG of the window to target/. It clicks nothing. See README.md
- * for the command.
+ * while the screen's requests answer, then prints the visible views in tree order. With -Dclicks
+ * ("btn_save;Done") it then clicks, one step after another, the first visible view whose id name or
+ * text equals the step (the showing dialog is searched before the screen, and a label's nearest
+ * clickable parent takes the click), lets the looper run again and prints the views once more; a
+ * step that finds no view, or only a disabled one, ends the clicks. Last come the toasts and the
+ * started intents of the whole run, and a PNG of the window as it ends up, written to target/. See
+ * README.md for the command.
  */
 @RunWith(StartScreen.Runner.class)
 public class StartScreen {
@@ -87,14 +91,29 @@
             }
         }
         Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
-        runLooper(Long.getLong("wait", 3000L));
+        long wait = Long.getLong("wait", 3000L);
+        runLooper(wait);
 
         StringBuilder out = new StringBuilder("== screen " + activity.getClass().getName() + "\n");
-        print(activity.getWindow().getDecorView(), 0, out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("== dialog\n");
-            print(dialog.getWindow().getDecorView(), 0, out);
+        printWindows(activity, out);
+        for (String step : System.getProperty("clicks", "").split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            out.append("== click ").append(step).append(": ");
+            View target = find(activity, step);
+            if (target == null) {
+                out.append("no visible view has this id or text\n");
+                break;
+            }
+            if (!target.isEnabled()) {
+                out.append(label(target)).append(" is disabled\n");
+                break;
+            }
+            out.append(label(target)).append('\n');
+            target.performClick();
+            runLooper(wait);
+            if (activity.isFinishing()) out.append("== screen finishing\n");
+            printWindows(activity, out);
         }
         out.append("== toasts\n");
         for (Toast toast : shadowOf(app).getShownToasts()) {
@@ -118,6 +137,21 @@
             out.append("== no PNG: Robolectric has no native graphics for Linux on Arm\n");
         }
         System.out.print(out);
+    }
+
+    /** Prints the screen's views and, after them, those of the dialog that is showing, if any. */
+    private static void printWindows(Activity activity, StringBuilder out) {
+        print(activity.getWindow().getDecorView(), 0, out);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            out.append("== dialog\n");
+            print(dialog.getWindow().getDecorView(), 0, out);
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static Class<?> screenClass(String screen) throws ClassNotFoundException {
@@ -142,18 +176,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view a click step names: the first visible one, in tree order, whose id name or text equals
+     * the step, looked for in the showing dialog first and then in the screen. When that view is not
+     * clickable itself, its nearest clickable parent takes the click, as a tap on a label would.
+     */
+    private static View find(Activity activity, String step) {
+        Dialog dialog = showingDialog();
+        View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), step);
+        if (found == null) found = find(activity.getWindow().getDecorView(), step);
+        if (found == null) return null;
+        for (View up = found; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.isClickable()) return up;
+        }
+        return found;
+    }
+
+    private static View find(View view, String step) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (step.equals(idName(view))) return view;
+        if (view instanceof TextView && step.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), step);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) line.append("  ");
-        line.append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException noName) {
-                line.append(" #").append(view.getId());
-            }
-        }
+        line.append(label(view));
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
@@ -162,6 +219,21 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The view's class and, when it has an id, its id name (or number), as the printed tree shows it. */
+    private static String label(View view) {
+        String id = idName(view);
+        return id == null ? view.getClass().getSimpleName() : view.getClass().getSimpleName() + " #" + id;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException noName) {
+            return String.valueOf(view.getId());
         }
     }
 
